None of the slime log or wood blocks, stripped or not, is flammable today. Fire next to them goes out without catching or spreading, so slime trees behave like stone in a forest fire instead of like vanilla logs. All eight colour sets should burn and spread fire at the same rates vanilla logs and wood do, so the mod's trees fit in with the rest of the world.

The flammable step already exists in registerModStuffs, but it does nothing. registerFlammableBlock fetches FlammableBlockRegistry.getDefaultInstance() into a local called registry and then returns without adding a single entry. The fire block therefore has no burn or spread values for any of the mod's blocks. A log with no entry counts as non-flammable: fire beside it never consumes it, and fire cannot creep from one slime tree to the next. The strippable step shows that there are eight colour sets, and each has a log, a wood, a stripped log and a stripped wood. That makes thirty-two blocks that should burn and currently do not.

The stub already gives the shape of the fix, so I am filling it in rather than inventing a new step. Each block gets a call to registry.add(block, burn, spread). I am using 5 and 5, which are the values vanilla gives its own logs, wood and their stripped versions. That way a slime log burns exactly as fast as an oak log. I considered grouping only the unstripped blocks, or copying the strippable method's pairs. But stripping is a purely cosmetic axe action, and vanilla treats stripped logs as just as flammable as bark-covered ones. So all four blocks of each colour belong in the list. Planks, leaves and other block kinds would need different numbers, and the strippable step does not reference them, so they stay out of this change.

The list follows the strippable step's layout: one block of lines per colour, log before wood, with a blank line between colours. A future colour is then easy to add consistently in both places. Like the strippable step, the new code reads ModBlocks fields, so it has the same requirement that ModBlocks is populated before registerModStuffs runs. The header comment currently says that "Both steps" read fields of ModBlocks and ModEntities. That stops being accurate once a third step does the same, so the comment needs to describe the flammable step and say all three. The order comment on registerModStuffs stays true, because adding flammability entries neither reads nor writes anything that stripping or attributes depend on.

Here is an example. Today, fire placed against ModBlocks.RED_SLIME_LOG finds no flammability entry. The log never ignites, and the fire burns out on whatever else it was on. With the new lines, the same log has burn 5 and spread 5. It can catch, be consumed and pass fire on, just as an oak log would. ModBlocks.STRIPPED_BLACK_SLIME_WOOD likewise goes from inert to 5 and 5.

A test should check, after registerModStuffs, that getDefaultInstance().get(...) returns burn 5 and spread 5 for one block of each of the four kinds. It should also walk every colour to catch a missing line, the same risk the strippable comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Collects startup registrations that go through Fabric API registries rather than through
  * Minecraft registries directly. registerModStuffs is the single entry point and runs four steps
- * in a fixed order. The strippable step pairs each log and wood block with its stripped form, and
- * the attribute step pairs each custom slime entity type with its default attributes. Both steps
- * read fields of ModBlocks and ModEntities, so those classes must already hold their registered
+ * in a fixed order. The flammable step lets fire burn and spread across every log and wood block,
+ * stripped or not, the strippable step pairs each log and wood block with its stripped form, and
+ * the attribute step pairs each custom slime entity type with its default attributes. All three
+ * steps read fields of ModBlocks and ModEntities, so those classes must already hold their registered
  * objects when this runs, or null would be passed in.
  */
 package net.velnotro.sfslime.util;
@@ -73,6 +74,47 @@
     private static void registerFlammableBlock() {
         FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
 
+        // Logs and wood, stripped or not, use the vanilla log values: burn chance 5, spread chance 5.
+        // Each colour needs all four lines, or one of its blocks will not catch fire.
+        registry.add(ModBlocks.SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.SLIME_WOOD, 5, 5);
+        registry.add(ModBlocks.STRIPPED_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.STRIPPED_SLIME_WOOD, 5, 5);
+
+        registry.add(ModBlocks.BLUE_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.BLUE_SLIME_WOOD, 5, 5);
+        registry.add(ModBlocks.STRIPPED_BLUE_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.STRIPPED_BLUE_SLIME_WOOD, 5, 5);
+
+        registry.add(ModBlocks.ORANGE_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.ORANGE_SLIME_WOOD, 5, 5);
+        registry.add(ModBlocks.STRIPPED_ORANGE_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.STRIPPED_ORANGE_SLIME_WOOD, 5, 5);
+
+        registry.add(ModBlocks.PURPLE_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.PURPLE_SLIME_WOOD, 5, 5);
+        registry.add(ModBlocks.STRIPPED_PURPLE_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.STRIPPED_PURPLE_SLIME_WOOD, 5, 5);
+
+        registry.add(ModBlocks.YELLOW_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.YELLOW_SLIME_WOOD, 5, 5);
+        registry.add(ModBlocks.STRIPPED_YELLOW_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.STRIPPED_YELLOW_SLIME_WOOD, 5, 5);
+
+        registry.add(ModBlocks.RED_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.RED_SLIME_WOOD, 5, 5);
+        registry.add(ModBlocks.STRIPPED_RED_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.STRIPPED_RED_SLIME_WOOD, 5, 5);
+
+        registry.add(ModBlocks.WHITE_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.WHITE_SLIME_WOOD, 5, 5);
+        registry.add(ModBlocks.STRIPPED_WHITE_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.STRIPPED_WHITE_SLIME_WOOD, 5, 5);
+
+        registry.add(ModBlocks.BLACK_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.BLACK_SLIME_WOOD, 5, 5);
+        registry.add(ModBlocks.STRIPPED_BLACK_SLIME_LOG, 5, 5);
+        registry.add(ModBlocks.STRIPPED_BLACK_SLIME_WOOD, 5, 5);
     }
 
     private static void registerAttributes() {
